When a player comes back through a portal, they land on the exact spot where they entered it, so they are usually still standing in the portal. The cooldown only counts down and ignores touches, so a player who stays put for two seconds is thrown straight back to the other dimension. A player should have to step out of the portal before it can fire again.

At present the cooldown is stored as a plain counter in the player's persistent data. `tickServer` lowers it by one per call while it is positive. `onPortalTouch` returns early while it is above zero. Both trips set it to `COOLDOWN_TICKS`, which is 40. The cooldown is only a timer, though, and a touch during the cooldown does not touch it at all. That matters because of where players land. `saveReturn` records `sp.m_20182_()` at the moment of the touch, which is the player's position inside or against the portal. `teleportBack` later restores exactly that position. So a player coming back almost always lands in the portal they left from.

The portal blocks probably call `onPortalTouch` on every tick the player overlaps them. With the current lines, a player who returns and stands still goes like this. The cooldown starts at 40 and drops by one per `tickServer` call. Every touch in the meantime is ignored. Once it reaches 0, the next touch finds the player outside the target dimension, saves a fresh return point and sends them back. The player ends up bouncing between dimensions every couple of seconds. The comment that claims the check "stops repeat trips while the player is still standing in the portal" is true only for the first 40 ticks.

The fix is to refill the cooldown to the full value whenever a touch arrives while it is still positive, and still return without teleporting. While the player keeps touching the portal, the counter keeps going back to 40, and `tickServer` can lower it to at most 39 before the next touch. It only reaches 0 once the player has been out of contact for 40 calls. Only then can a new touch act.

I prefer this over two alternatives the code suggests. One is to offset the saved return position away from the portal, but that would change what is stored under `KEY_RETURN`, and the code does not know which direction is free. The other is a longer `COOLDOWN_TICKS`, but that only delays the bounce. The refill also covers the outbound trip, in case `DimensionPlacers.entryPosFor` places the player inside a portal.

Edge cases. A touch at cooldown 0 behaves exactly as before. `teleportBack`, `saveReturn` and the stored keys are unchanged, so saved data stays compatible. The relative order of `tickServer` and `onPortalTouch` within a tick does not matter: either way a touching player never sees 0. The callers keep the same signatures and get the same results, apart from no longer being bounced.

Examples. A player who returns and stands in the portal for 100 ticks is sent back at about tick 41 under the current lines, but stays put under the new lines. A player who returns, walks out at once and re-enters 50 ticks later teleports in both versions. A test should pin down that repeated touches with interleaved ticks never teleport, and that 40 tick calls without a touch re-arm the portal. I also need to correct the `COOLDOWN_TICKS` javadoc and the early-return comment so they describe the refill.

@@ -26,8 +26,9 @@
     private static final String KEY_RETURN   = "im_portal_return";
 
     /**
-     * Counted down by one per tickServer call, so 40 calls must pass before another portal touch
-     * is acted on.
+     * Counted down by one per tickServer call. Every portal touch made while it is still positive
+     * puts it back to this full value, so it only runs out once the player has spent 40 calls
+     * without touching a portal; only then is another portal touch acted on.
      */
     private static final int COOLDOWN_TICKS = 40;
 
@@ -53,8 +54,15 @@
         if (!(player instanceof ServerPlayer sp)) return;
         CompoundTag tag = sp.getPersistentData();
         // Stops repeat trips while the player is still standing in the portal they just arrived
-        // through.
-        if (tag.m_128451_(KEY_COOLDOWN) > 0) return;
+        // through. A return trip puts the player back on the exact spot where they touched the
+        // portal, so they usually arrive standing in it; if the cooldown only counted down, staying
+        // there for 40 ticks would throw them straight back through. Refilling it on every touch
+        // means the player has to step out of the portal and stay out until it runs down.
+        int cd = tag.m_128451_(KEY_COOLDOWN);
+        if (cd > 0) {
+            tag.m_128405_(KEY_COOLDOWN, COOLDOWN_TICKS);
+            return;
+        }
 
         ResourceKey<Level> here = currentLevel.m_46472_();
         // Touching the portal while already inside the target dimension means a return trip.
